The code that rebuilds a `CardPinRequest` from a Parcel spells out the same null cast for every string and the same name lookup for every enum, ten and six times over. The rule for the optional `company` (a flag int, then maybe a name) is split between the writing and the reading code, so the two halves can drift apart unnoticed. Please remove this repetition and keep both halves of the optional rule side by side. The parcel layout, the accepted values and the exceptions for bad data must stay exactly as they are.

The reading side of this class is a constructor call with ten positional arguments, and each of them contains `source.readString() as String`. Six of the ten wrap that expression in a `valueOf` call for `Channel`, `Company`, `Language`, `Country`, `Currency` or `AppType`. The only information that differs between the arguments is the type being read, and the repeated cast buries it. A comment above the call has to explain how the cast and the lookup fail, because no single piece of code owns that behaviour.

The optional `company` is the more fragile part. `writeToParcel` writes 0 for null, or 1 followed by the name, in a six-line if/else. `createFromParcel` decodes the same rule in a one-line conditional inside the argument list. The two must agree exactly, because a Parcel carries no field names: one int or string too many shifts every later read. At present nothing but a comment on the writing side links them.

I want three read operations: a string that must be present, an enum looked up by its stored name, and an enum that may be absent. The third has a matching write operation. I make them private extension functions on `Parcel` in the companion object. `writeToParcel` and the nested `Creator` both have the companion in scope, so both can call them without a qualifier, and being private they add nothing to what other files can call.

`readRequiredString` keeps the `as String` cast as it is. `requireNotNull` would read well, but it throws `IllegalArgumentException`, whereas the cast on null throws `NullPointerException`. Swapping them would change what a caller gets for a damaged parcel, and this work is only meant to remove repetition.

For the enums I use the standard library's `enumValueOf` with a reified type parameter. It resolves to the same lookup by constant name as `Channel.valueOf` and its siblings, so an unknown name still throws `IllegalArgumentException`. Passing `Channel::valueOf` as a function argument would also work, but every call would then repeat a function reference where a type argument is enough. I write the type argument explicitly, as in `readEnumByName<Channel>()`, although inference could supply it, because the argument list then still shows which type sits at which position.

I do not add a write helper for the enums that are always present. `dest.writeString(channel.name)` is already a short, plain statement, and wrapping it would only rename it. The nullable case is different because it has a branch and a flag, so `writeNullableEnum` sits directly above the read helpers, and anyone who changes the flag convention has the counterpart in the same few lines.

Take a request with `company` set to null. Today the writer puts the int 0 after the channel name and goes straight on to the language name. The reader gets 0, yields null and reads no string for the company. With the helpers, `writeNullableEnum(null)` writes the same 0 and `readNullableEnum<Company>()` returns null after reading only that int, so the next string read is still the language name.

Now take a `Company` constant whose name is, say, `FIRST`. Today the parcel holds the int 1 and then the string `FIRST`, and the reader passes that string to `Company.valueOf`. The helpers write 1 and `FIRST` in the same order, and the reader consumes the int and then the string before looking the constant up. The reader also keeps the exact comparison with 0: any other int, not just 1, means that a name follows. I do not tighten that to a check for 1, since that would alter how an odd flag is handled.

Order matters as much as content here. Kotlin evaluates constructor arguments from left to right, and I leave the ten arguments in their present positions, so the sequence of reads is unchanged. The file comment needs a small correction: it tells readers to make every encoding change in both places, and it should now also say where the null flag and the shared read steps live. The remarks about failing lookups and casts move from the constructor call to the functions that actually fail.

One detail to check in the Kotlin is visibility. `readEnumByName` and `readNullableEnum` have to be inline for the reified parameter, and they call other private functions. That is allowed because they are private themselves; a public inline function could not do it. The only difference a caller could observe is an extra frame or so in the stack trace of a failed read, while the exception types stay the same.

A test should send one request with a null `company` and one with a real constant through a Parcel and compare the results with `==`, which works because this is a data class. It should also read the raw parcel by hand once, checking for 0 or for 1 plus the name after the channel, since a round trip alone would miss a change made to both halves. Two more cases are worth pinning down: an unknown channel name gives `IllegalArgumentException`, and a null `pin` gives `NullPointerException`. These probably need Robolectric or a device, because `Parcel` comes from the Android framework.

@@ -2,7 +2,8 @@
  * Holds a PIN request whose properties map to JSON keys through Moshi annotations, and also moves
  * it across an Android Parcel. writeToParcel writes the fields in declaration order, with enums as
  * their name strings, and the nested Creator reads them back in that same order. Any change to
- * field order or encoding must be made in both places, or later reads misalign.
+ * field order or encoding must be made on both sides, or later reads misalign. The null flag and
+ * the repeated read steps live in the Parcel helpers of the companion object.
  */
 package com.jaltatix.api.client.model
 
@@ -42,14 +43,7 @@
         dest.writeString(identifier)
         dest.writeString(password)
         dest.writeString(channel.name)
-        // Because company is nullable, a flag int comes before it. Reading 0 gives null and reads
-        // no string, while 1 means a name string follows.
-        if (company == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(company.name)
-        }
+        dest.writeNullableEnum(company)
         dest.writeString(langCode.name)
         dest.writeString(countryCode.name)
         dest.writeString(currency.name)
@@ -63,6 +57,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CardPinRequest> = Creator()
+
+        /**
+         * writes a flag int, 0 for null or 1 when the name string follows;
+         * readNullableEnum must mirror it
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // Reads what writeNullableEnum wrote. No string is read after a 0 flag.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readInt() == 0) null else readEnumByName<T>()
+        }
+
+        // An unknown name throws IllegalArgumentException.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T {
+            return enumValueOf<T>(readRequiredString())
+        }
+
+        // A string that reads back null makes the cast throw.
+        private fun Parcel.readRequiredString(): String {
+            return readString() as String
+        }
     }
 
     class Creator : Parcelable.Creator<CardPinRequest> {
@@ -72,20 +94,17 @@
          * @return model object
          */
         override fun createFromParcel(source: Parcel): CardPinRequest {
-            // Each enum is rebuilt with valueOf on its stored name, so an unknown name throws
-            // IllegalArgumentException. A string that reads back null makes its `as String` cast
-            // throw.
             return CardPinRequest(
-                source.readString() as String,
-                source.readString() as String,
-                source.readString() as String,
-                Channel.valueOf(source.readString() as String),
-                if (source.readInt() == 0) null else Company.valueOf(source.readString() as String),
-                Language.valueOf(source.readString() as String),
-                Country.valueOf(source.readString() as String),
-                Currency.valueOf(source.readString() as String),
-                source.readString() as String,
-                AppType.valueOf(source.readString() as String),
+                source.readRequiredString(),
+                source.readRequiredString(),
+                source.readRequiredString(),
+                source.readEnumByName<Channel>(),
+                source.readNullableEnum<Company>(),
+                source.readEnumByName<Language>(),
+                source.readEnumByName<Country>(),
+                source.readEnumByName<Currency>(),
+                source.readRequiredString(),
+                source.readEnumByName<AppType>(),
             )
         }
 
